Searching the sent messages fires a server request for every single character typed, and all but the last answer is thrown away. On a slow connection that wastes data and raises the progress indicator again and again.

The search should wait until the user stops typing for a little under half a second, then load once with the final text. Clearing the box should still bring the full list back straight away. Results for text that has since been changed must still never appear, and a search still waiting when the user leaves the screen should not be sent.

The search box has a text listener whose afterTextChanged calls loadInbox(false) directly. Each call takes a new inboxRequestId, shows the progress indicator and starts building a request. The counter protects the list from late answers, since a response is applied only if its id still equals the field, but it does nothing to stop the superseded requests from being sent. The comment in the listener says as much: one request per keystroke, with only the last response shown.

Take someone typing "fever" with about 100 ms between letters. Today that sends five searches, for "f", "fe", "fev", "feve" and "fever", and four of the answers are useless. If the load waits 400 ms after the latest edit, each letter pushes the wait back and only "fever" goes out. Someone who types "a", pauses for a second and then types "b" still gets two searches, "a" and "ab", which is right because they did stop to look.

I want the delay in the listener and not inside loadInbox, because that method also serves the lifecycle reloads, and those have no reason to wait. The waiting itself can sit on searchEdit: a View already offers postDelayed and removeCallbacks on the UI thread, so a separate Handler would only be one more object to manage. A single Runnable kept in a field makes cancelling simple, as the same instance is posted and removed each time.

Clearing the box is the exception. An empty box is not a half-typed word, and the user expects the whole list back, so that case loads at once. Deleting "ab" with two quick backspaces currently sends a request for "a" and another for the empty text. With the delay, "a" is scheduled, the second backspace cancels it, and only the empty search is sent, with no pause.

Delaying opens one gap that has to be closed. At present an edit starts a new request immediately, so the counter moves on and any older answer is discarded from that moment. If the edit merely scheduled a load, an answer for "fe" arriving during the wait for "fever" would still match the counter and be drawn under the newer text. So the listener must advance inboxRequestId itself on every edit, before scheduling. The counter then no longer counts requests alone, and the comments on the field and on the captured id have to say so.

The other loads also interact with a waiting search. A reload that happens while one is pending reads the current text of the box, so the pending one would only repeat it. Having loadInbox drop the pending callback first avoids that duplicate. It also covers a restored, non-empty search text: if restoring it triggers the listener before onStart, the load in onStart removes the scheduled one and no extra request follows a moment later.

Leaving the screen needs a cancel too, otherwise the callback could start a request and raise the progress indicator for a fragment the user is no longer on. Doing this in onPause loses nothing, because the list is loaded again on onResume with whatever the box then holds. The class comment, which says loading runs after every search edit, becomes false and must describe the pause and the clearing case instead.

The fragment is created with its no-argument constructor by the inbox tabs, and that stays as it is. A test should pin down that several quick edits give one request carrying the final text, that emptying the box gives one immediately, and that pausing within the wait gives none until the screen resumes. The most valuable case is an older response delivered between an edit and its delayed load, which must leave the list untouched. Any existing test that types into this box and expects an instant request would probably need to advance the main looper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sent inbox messages, filtered by the search box, and lets the user favourite or
  * open them. onCreateView inflates the layout, binds the views and builds the adapter. loadInbox
- * fetches the "sent" list, and it runs on onStart, on onResume and after every search edit. A
- * request counter makes only the newest response update the list. A favourite toggle posts the new
+ * fetches the "sent" list, and it runs on onStart, on onResume, once typing in the search box
+ * pauses and as soon as that box is cleared. A request counter makes only the newest response
+ * update the list, and only while the search text is unchanged. A favourite toggle posts the new
  * state and then reloads the list, and opening a message passes it to InboxDetailsActivity.
  */
 package com.britevan.tiacare_covid.fragments;
@@ -54,9 +55,23 @@
     private int selectedPosition;
     private TextView emptyText;
     /**
-     * Incremented for each request. A response is applied only if its id still equals this value.
+     * Incremented for each request and for each search edit. A response is applied only if its id
+     * still equals this value.
      */
     private int inboxRequestId = 0;
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for typing to pause. Posted on searchEdit, so at most one is pending.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadInbox(false);
+        }
+    };
 
     /**
      * Returns 0 because onCreateView is overridden here and inflates the layout itself.
@@ -88,6 +103,13 @@
     public void onStart() {
         super.onStart();
         loadInbox(false);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume loads again with the current text, so a waiting search is not needed.
+        searchEdit.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     private void toggleFavorite(int position) {
@@ -121,7 +143,10 @@
     }
 
     private void loadInbox(boolean cachedOnly) {
-        // Captured per call so each callback can tell whether a newer request has started since.
+        // This load reads the current search text, so a waiting search would only repeat it.
+        searchEdit.removeCallbacks(pendingSearch);
+        // Captured per call so each callback can tell whether a newer request has started or the
+        // search text has changed since.
         final int requestId = ++inboxRequestId;
         showProgress(getActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -210,9 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads on every edit, so fast typing sends one request per keystroke and only
-                // the last response is shown.
-                loadInbox(false);
+                // A response still on its way belongs to the old text, so it must not be shown.
+                inboxRequestId++;
+                searchEdit.removeCallbacks(pendingSearch);
+                // Clearing the box brings the full list back at once. Any other edit waits for
+                // typing to pause, so fast typing sends one request.
+                if (s.length() == 0)
+                    loadInbox(false);
+                else
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
